The background polling test only ever turns the schedule on. It checks that a pending job exists with the chosen interval and constraints, but nothing checks what happens when a user turns periodic polling off. A build that kept the job after the switch is turned off would still pass, and the device would go on waking up for work the user declined. Please cover switching periodic polling off and then on again: the job should disappear, the chosen interval should survive, and exactly one job with that interval should come back. Keep every existing check.

The existing schedule test, `backgroundSyncIsScheduledWithTheChosenIntervalAndConstraints`, enrols a service, presses "Periodic local polling", picks "30m" and then "Unmetered network only". Afterwards it reads the scheduler's pending jobs and checks the interval, the network type, that the job is periodic, and that it needs a battery that is not low. Every one of those steps moves in the same direction. The switch is pressed once, and nothing in this test presses it a second time.

That leaves a gap in the part a user is most likely to care about. When someone turns periodic polling off, two things have to happen: the stored schedule must say it is disabled, and the scheduler must drop the job. The second is easy to lose, because a pending job lives in the system's scheduler, not in the app's settings. The comment in the present test already points out that the job outlives the activity.

Consider an app that saves `enabled = false` but never cancels. The present test never reaches that state, so it passes. With the new case, the second press makes `schedule.value.enabled` false, but the filtered list of pending jobs still holds one entry. The wait for an empty list is then never satisfied, and the test fails at the line that names the fault.

Switching back on deserves a check in the same case. The comment beside the taps says that each control copies the schedule it was drawn with. Turning polling off should therefore change only the enabled flag and leave the interval alone. With "30m" chosen, I expect `intervalMinutes` to be 30 while polling is off, and the job that returns to have an `intervalMillis` of 1,800,000. If switching off reset the schedule to some other interval, the first of these assertions would catch it. If the returning job were built from stale values, the second would.

The new case needs the same opening as the existing one: enrol, wait for `unattendedPollingAllowed`, press the switch, wait for `enabled`, press "30m", and wait for the interval. Copying that sequence would duplicate the waits between taps, which are the subtle part, because a tap made too early saves a copy of an older schedule. I prefer to move the sequence into one extension on `ActivityScenario<MainActivity>`, placed next to the enrolment helper, and have both tests call it. The existing test then continues with its unmetered choice and loses no step.

Both tests also need to read the stored schedule and the pending jobs for `BackgroundSyncJobService`. I make these getters on the class, in the same form as the `notifications` getter, so each access goes through the current `app`. The local `graph` and `schedule` values in the existing test then have no remaining use. No new import is needed, since `JobScheduler` and the assertions are already in use there.

The shape of the pending-jobs getter matters. A nullable single job looks convenient, but `singleOrNull` returns null for two matches as well as for none, so a duplicated job would look like a cancelled one. I return the whole filtered list instead. The test can then call `isEmpty()` when it means that no job is left, and `single()` when it means exactly one. The existing test keeps its strictness this way, because `single()` on the filtered list still throws for zero or several matches, just as the present `single` with a predicate does.

An empty list is only meaningful if there was something in it before. If scheduling never worked, a test that pressed the switch twice and found no job would pass for the wrong reason. The new case therefore waits until a job is pending before it presses the switch again. It also waits for the stored flag and for the scheduler separately, because the job is probably scheduled and cancelled in reaction to the saved schedule, slightly after the save itself. Asserting on the scheduler immediately after the flag changes could be flaky.

The final assertion sits after the scenario closes, as in the existing test, and uses `single()`. That pins down the last edge case: off and on again must not leave two jobs behind. I do not repeat the network and battery checks there, since the existing test already covers them and the new case is about the switch and the interval.

One assumption remains to be checked against the settings screen: the control probably keeps the label "Periodic local polling" in both states, so pressing the same text again toggles it. If the label changed with the state, the second press would not find its node and the test would fail at that point instead of passing silently. Nothing in the app itself has to change for this, because the case only describes behaviour that the switch already promises.

@@ -69,6 +69,14 @@
      * run posted.
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+    /** The stored schedule the controls write to; waits between taps read its current value. */
+    private val schedule get() = app.bootstrapGraph.appGraph.automationScheduleStore.schedule
+    /**
+     * Every pending job for the sync service. A list rather than one job or null, so that a
+     * duplicate is never mistaken for a cancelled job.
+     */
+    private val pendingSyncJobs get() = app.getSystemService(JobScheduler::class.java)!!.allPendingJobs
+        .filter { it.service.className == BackgroundSyncJobService::class.java.name }
 
     @Before
     fun device() {
@@ -130,6 +138,22 @@
         // Enrolment is complete only once this banner appears. Callers that run a sync right after
         // rely on that.
         until { shown(" is enrolled for local background polling.") }
+    }
+
+    /** Enrols the saved service, then switches periodic polling on with a 30 minute interval. */
+    private fun ActivityScenario<MainActivity>.startPolling() {
+        // Sync needs consent to unattended polling, which enrolling the first service gives.
+        enrol()
+        // Scheduling is gated on this consent flag, so the schedule controls are used only
+        // after it is set.
+        until { app.bootstrapGraph.appGraph.settingsStore.settings.value.privacy.unattendedPollingAllowed }
+        // Each control copies the schedule it was drawn with, so the next tap waits for the last one to be saved.
+        press("Periodic local polling")
+        // Waiting between taps keeps a later control from saving a copy of a schedule that
+        // lacks the earlier change.
+        until { schedule.value.enabled }
+        press("30m")
+        until { schedule.value.intervalMinutes == 30 }
     }
 
     /** Starts the scheduled job as the platform does and waits until it reports itself finished. */
@@ -232,29 +256,14 @@
     @Test
     fun backgroundSyncIsScheduledWithTheChosenIntervalAndConstraints() {
         LoopbackServers.save(app, ServiceKind.SABNZBD)
-        val graph = app.bootstrapGraph.appGraph
-        // The schedule state the controls write to; each wait below reads its current value.
-        val schedule = graph.automationScheduleStore.schedule
-        compose.launchDeck(app).use { scenario ->
-            // Sync needs consent to unattended polling, which enrolling the first service gives.
-            scenario.enrol()
-            // Scheduling is gated on this consent flag, so the schedule controls are used only
-            // after it is set.
-            until { graph.settingsStore.settings.value.privacy.unattendedPollingAllowed }
-            // Each control copies the schedule it was drawn with, so the next tap waits for the last one to be saved.
-            press("Periodic local polling")
-            // Waiting between taps keeps a later control from saving a copy of a schedule that
-            // lacks the earlier change.
-            until { schedule.value.enabled }
-            press("30m")
-            until { schedule.value.intervalMinutes == 30 }
+        compose.launchDeck(app).use { scenario ->
+            scenario.startPolling()
             press("Unmetered network only")
             until { schedule.value.networkRequirement == SyncNetworkRequirement.UNMETERED_NETWORK }
         }
         // Read after the scenario closes: the pending job outlives the activity and is kept by the
         // scheduler.
-        val job = app.getSystemService(JobScheduler::class.java)!!.allPendingJobs
-            .single { it.service.className == BackgroundSyncJobService::class.java.name }
+        val job = pendingSyncJobs.single()
         // 30 minutes is 1,800,000 ms, the value the scheduler must hold for the "30m" choice.
         assertEquals(TimeUnit.MINUTES.toMillis(30), job.intervalMillis)
         // `networkType` is deprecated in newer APIs but still reflects the unmetered constraint
@@ -264,4 +273,25 @@
         // The job has to be periodic and also require a battery that is not low.
         assertTrue(job.isPeriodic && job.isRequireBatteryNotLow)
     }
+
+    @Test
+    fun switchingPeriodicPollingOffCancelsTheJobAndOnAgainKeepsTheInterval() {
+        LoopbackServers.save(app, ServiceKind.SABNZBD)
+        compose.launchDeck(app).use { scenario ->
+            scenario.startPolling()
+            // Without a job here, the empty list below could mean that none was ever scheduled.
+            until { pendingSyncJobs.isNotEmpty() }
+            press("Periodic local polling")
+            until { !schedule.value.enabled }
+            // The scheduler may follow the stored schedule a little later, so it gets its own wait.
+            until { pendingSyncJobs.isEmpty() }
+            // Switching off must not forget the interval the user picked.
+            assertEquals(30, schedule.value.intervalMinutes)
+            press("Periodic local polling")
+            until { schedule.value.enabled }
+            until { pendingSyncJobs.isNotEmpty() }
+        }
+        // `single()` also rules out a second job left over from before the switch was turned off.
+        assertEquals(TimeUnit.MINUTES.toMillis(30), pendingSyncJobs.single().intervalMillis)
+    }
 }
